Saved search keywords can never be removed from the start screen. Every new keyboard search is added to the history, and the tags keep piling up, including typos. Users should be able to remove a single keyword from the saved history by long-pressing its tag.

Today the screen builds one TextView tag per entry in keyWords. Each tag only has a click listener, which launches SearchActivity with the tag's text and finishes. The keyboard search path adds any new keyword to the front of keyWords and saves the list with SPUtils.setHistoryKeyWords, so the history only ever grows. Nothing on this screen takes an entry out. A mistyped or unwanted keyword stays as a tag for good.

I want a long press on a tag to remove that keyword. This keeps the normal tap behaviour untouched: tapping still launches and leaves the history order unchanged. I considered a "clear all" control, but that needs a new view in the layout, which this screen does not own. A per-tag gesture works with the views the loop already creates. It also lets users drop one bad entry without losing the rest.

The listener removes the keyword from keyWords and saves the list back through SPUtils.setHistoryKeyWords, the same call the keyboard path uses. It then removes the tag from the FlowLayout and shows a short toast. For the removal I use tagView.getTag(), which holds the keyword as set in the loop. Because getTag returns Object, the call resolves to List.remove(Object), not remove(int). If the saved history somehow holds duplicates, only the first matching entry goes, and only the pressed tag view disappears. That is acceptable. The listener returns true so the long press is consumed and the click listener does not also fire and launch a search. Removing an entry shifts the indexes that onItemClick reads from keyWords. That is consistent with the list as it now stands. The header comment gains a sentence describing the new gesture.

Example: with history ["shoes", "hat", "bag"], long-pressing "hat" today does nothing. Under the new lines, keyWords becomes ["shoes", "bag"] and is saved, and the "hat" tag vanishes. The next time this screen opens, only two tags appear. A test should long-press a tag and check three things: SPUtils returns the list without that keyword, the FlowLayout child count drops by one, and no SearchActivity is started.

@@ -4,7 +4,8 @@
  * action first adds a new keyword to the front of the history and saves it; the back view and the
  * tags launch without changing the history. These three paths finish this screen after launching,
  * so back from the results skips it. onItemClick, from InsuranceHorizontalAdapter.OnitemClick,
- * launches with the keyword at the given position but does not finish.
+ * launches with the keyword at the given position but does not finish. Long-pressing a tag removes
+ * that keyword from the saved history and drops the tag without launching.
  */
 package com.velrimex.shuang;
 
@@ -113,6 +114,18 @@
                     finish();
                 }
             });
+            // Long press removes this keyword from the saved history and drops its tag; the
+            // remaining tags keep their order.
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    keyWords.remove(tagView.getTag());
+                    SPUtils.setHistoryKeyWords(SearchStartActivity.this, keyWords);
+                    tags.removeView(tagView);
+                    Toast.makeText(SearchStartActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tags.addView(tagView);
         }
 
